A share link that does not say where to share to is a dead end today: the user sees only "分享有错误" and nothing is shared, even when the content in the link is fine. Let the user pick WeChat chat, WeChat Moments or Weibo in that case, and have analytics record the pick like a target named in the link. Anything wrong with the content should be reported before the user is asked. A link whose content is of no known kind currently ends in silence; it should show "分享有错误" too. Links that name a target otherwise behave as now.

startShare reads the "to" query parameter into shareTarget and compares it with three values: weixin_friend, weixin_timeline and sina_weibo. Everything else, including a link with no "to" at all, lands in the last else branch, which shows "分享有错误" and returns. So a link that is merely silent about the target gets the same treatment as one that is wrong about it.

Those two cases deserve different answers. An unknown value such as "somewhere_else" is a request this class cannot honour, and an error is honest. A missing value is only an open question, and the user holding the phone can answer it. The title, description and address are all read from the link before the target is examined, so the content is at hand when the method gives up.

The obstacle is the shape of the method. Picking the platform and building the content sit in one body, and each content branch ends by setting the platform and callback and calling share() at once. There is no point where the content exists but the platform is still open, and a chooser needs exactly that, because the answer arrives later in a click callback.

I therefore separate the two halves. buildShareAction turns the link into a ShareAction that has its media but no platform, or returns null once the user has been told why. findPlatform turns a target name into a SHARE_MEDIA value, or returns null after its own toast. A small share method joins an action to a platform, attaches shareListener and starts it.

For a link with a target, I keep the present order: findPlatform runs first, with the same installation checks and the same texts, and the content is built only if it succeeds. Take "?to=weixin_timeline&title=Hi" on a web link, with WeChat installed. Today it selects WEIXIN_CIRCLE and shares a UMWeb titled "Hi"; afterwards it takes the same platform and the same media through the new methods.

For a link without a target the order is reversed. Take "?title=Hi" on a web link. Today getQueryParameter gives null for "to", no comparison matches, and the toast "分享有错误" ends it. Afterwards the web content is built first, then a dialog lists 微信好友, 朋友圈 and 新浪微博. Tapping the second entry gives index 1, so shareTarget becomes "weixin_timeline" and the platform becomes WEIXIN_CIRCLE.

Building before asking matters most for local images. When the saved file does not exist, the present branch shows "分享失败,请到设置里检查存储权限" and shares nothing. If I asked first, the user would choose a target only to learn that there was never anything to send. With the content built first, that toast appears and the chooser never opens.

The chain of path checks has no final else, so a link that matches none of the three kinds passes the installation check and then simply stops. A chooser in front of that would be worse still, since a tap would lead to nothing. I let buildShareAction end with the existing "分享有错误" toast. This also changes links that name a valid target but carry unknown content: they go from silence to that message. Links with neither a target nor known content keep the message they get today.

I consider UMeng's own share board, which belongs to the library this class already uses. It brings its own layout and its own click listener, and I would still have to map its platforms back to the strings that analytics expects. A plain AlertDialog with three items is smaller, and it lets TARGETS hold exactly the names that links use, so a picked target and a named one are the same string in shareTarget. The labels sit in a parallel array, and the order of the two has to stay in step.

I also consider listing only the apps that are installed. That would need a separate answer for the case where none is, and the user would not learn why an entry is absent. Offering all three and sending the pick through findPlatform reuses the present messages, "您还未安装微信客户端" and "请先安装微博". The cost is that an unlucky pick closes the dialog and the user has to start the share again, which I accept.

shareTarget must be written in the click handler before the share starts, because it is the field that the listener callbacks read for analytics. If the user backs out or presses 取消, no ShareAction is started, so the listener is never involved and no outcome is recorded. That matches what happens now when an installation check fails: the method returns before anything is shared.

An empty "to=" should count as missing, since it says no more than an absent parameter. I use StringUtils.isNotBlank, which already guards linkUrl in this class, so null and empty values go to the chooser, and probably whitespace as well. A nonblank unknown value still reaches the end of findPlatform and gets "分享有错误".

Both places that create a ShareManager call startShare straight away and use no return value, so the method stays public, void and without arguments. One of them is CommonInvokerActivity, which passes itself as the context. The chooser needs that activity to stay open while the user decides, so it still has to be checked that it does not finish right after the call. The cast to Activity happens while the content is built, before the dialog, so a wrong context still fails with a ClassCastException for content that can be shared.

Tests should pin down that a link without "to" opens the chooser and that each index leads to its own platform and its own shareTarget value. They should also show that a missing image file gives the storage toast and no chooser, that unknown content gives "分享有错误" with and without a target, and that dismissing the dialog starts nothing. For named targets, one case per platform, one per missing app and one for an unknown name are enough to hold the present behaviour in place.

@@ -1,17 +1,19 @@
 /*
  * Turns a share request URL into a social share. startShare reads the query parameters, picks
- * WeChat chat, WeChat Moments or Weibo from the "to" value after checking that the matching app is
- * installed, then picks web-link, local-image or remote-image content by which path the URL
- * contains. Every share goes through a UMeng ShareAction with one listener that shows and hides a
- * progress dialog, toasts the outcome and records it to two analytics trackers. The listener reads
- * the target that startShare stores, so analytics only get a real target after startShare has
- * parsed a URL.
+ * WeChat chat, WeChat Moments or Weibo from the "to" value, or from a chooser dialog when the URL
+ * names no target, and checks that the matching app is installed. The content is a web link, a
+ * local image or a remote image, by which path the URL contains. Every share goes through a UMeng
+ * ShareAction with one listener that shows and hides a progress dialog, toasts the outcome and
+ * records it to two analytics trackers. The listener reads the stored target, so analytics only get
+ * a real target after the URL has named one or the user has picked one.
  */
 package com.qualavan.wawaji.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.qualavan.wawaji.R;
@@ -34,6 +36,17 @@
 import java.util.Map;
 
 public class ShareManager {
+    private static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+    private static final String TARGET_WEIXIN_TIMELINE = "weixin_timeline";
+    private static final String TARGET_SINA_WEIBO = "sina_weibo";
+    /**
+     * The targets offered by the chooser; TARGET_LABELS holds their labels in the same order.
+     */
+    private static final String[] TARGETS = {
+            TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_TIMELINE, TARGET_SINA_WEIBO
+    };
+    private static final String[] TARGET_LABELS = {"微信好友", "朋友圈", "新浪微博"};
+
     /**
      * Cast to Activity when a ShareAction is built, so callers must pass an Activity here or
      * startShare throws ClassCastException.
@@ -47,8 +60,8 @@
      */
     private int gameId;
     /**
-     * Filled by startShare from the "to" query parameter and read later by the listener callbacks
-     * for analytics.
+     * Filled by startShare from the "to" query parameter, or by the chooser when the URL names no
+     * target, and read later by the listener callbacks for analytics.
      */
     private String shareTarget;
     /**
@@ -137,37 +150,83 @@
         Uri uri = Uri.parse(shareUrl);
         // Stored in a field so the asynchronous callbacks can report which target was used.
         shareTarget = uri.getQueryParameter("to");
+        if (StringUtils.isNotBlank(shareTarget)) {
+            SHARE_MEDIA platform = findPlatform(shareTarget);
+            if (platform == null) {
+                return;
+            }
+            ShareAction action = buildShareAction(uri);
+            if (action != null) {
+                share(action, platform);
+            }
+        } else {
+            chooseTarget(uri);
+        }
+    }
+
+    /**
+     * Lets the user pick the target for a URL that names none. The content is built first, so a
+     * problem with it is reported before the user is asked. Leaving the dialog shares nothing.
+     */
+    private void chooseTarget(Uri uri) {
+        final ShareAction action = buildShareAction(uri);
+        if (action == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTarget = TARGETS[which];
+                        SHARE_MEDIA platform = findPlatform(shareTarget);
+                        if (platform != null) {
+                            share(action, platform);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(ShareAction action, SHARE_MEDIA platform) {
+        action.setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the platform for a target name, or null after a toast when the name is unknown or
+     * the matching app is not installed. For example "weixin_timeline" gives WEIXIN_CIRCLE.
+     */
+    private SHARE_MEDIA findPlatform(String target) {
+        if (TARGET_WEIXIN_FRIEND.equals(target) || TARGET_WEIXIN_TIMELINE.equals(target)) {
+            if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
+                ToastUtils.showToast("您还未安装微信客户端");
+                return null;
+            }
+            return TARGET_WEIXIN_FRIEND.equals(target) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (TARGET_SINA_WEIBO.equals(target)) {
+            if (!AppUtils.isAppInstalled(SameApplication.getInstance(), "com.sina.weibo")) {
+                ToastUtils.showToast("请先安装微博");
+                return null;
+            }
+            return SHARE_MEDIA.SINA;
+        }
+        ToastUtils.showToast("分享有错误");
+        return null;
+    }
+
+    /**
+     * Builds the share content without a platform, or returns null after a toast when there is
+     * nothing to share.
+     */
+    private ShareAction buildShareAction(Uri uri) {
         String url = uri.getQueryParameter("url");
         String title = uri.getQueryParameter("title");
         String desc = uri.getQueryParameter("desc");
-        SHARE_MEDIA platform;
-        // For example "?to=weixin_timeline&title=Hi" selects WEIXIN_CIRCLE, and any other or
-        // absent "to" value stops with an error toast.
-        if ("weixin_friend".equals(shareTarget)) {
-            platform = SHARE_MEDIA.WEIXIN;
-            if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
-                ToastUtils.showToast("您还未安装微信客户端");
-                return;
-            }
-        } else if ("weixin_timeline".equals(shareTarget)) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            if (!SameApplication.getApplication().getmWxApi().isWXAppInstalled()) {
-                ToastUtils.showToast("您还未安装微信客户端");
-                return;
-            }
-        } else if ("sina_weibo".equals(shareTarget)) {
-            platform = SHARE_MEDIA.SINA;
-            if (!AppUtils.isAppInstalled(SameApplication.getInstance(), "com.sina.weibo")) {
-                ToastUtils.showToast("请先安装微博");
-                return;
-            }
-        } else {
-            ToastUtils.showToast("分享有错误");
-            return;
-        }
         // The content kind comes from a substring of the whole share URL, checked in this order; a
-        // URL that matches none of the three paths passes the install check but shares nothing and
-        // shows no message.
+        // URL that matches none of the three paths ends with an error toast.
         if (shareUrl.contains("claw.host.example/share-web-link")) {
             UMWeb web;
             // A non-blank linkUrl from the constructor wins over the "url" query parameter.
@@ -179,10 +238,8 @@
             web.setTitle(title);//标题
             web.setThumb(new UMImage(SameApplication.getApplication(), R.mipmap.ic_launcher));
             web.setDescription(desc);
-            new ShareAction((Activity) context).withText(title)
-                    .withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(shareListener).share();
+            return new ShareAction((Activity) context).withText(title)
+                    .withMedia(web);
         } else if (shareUrl.contains("claw.host.example/share-image")) {
             String imgPath = "";
             // The image has to be saved beforehand under the directory from getSaveVideoDirectory,
@@ -199,11 +256,10 @@
             // settings instead of a share starting.
             if (imgFile.exists()) {
                 UMImage image = new UMImage(context, imgFile);
-                new ShareAction((Activity) context).withMedia(image)
-                        .setPlatform(platform)
-                        .setCallback(shareListener).share();
+                return new ShareAction((Activity) context).withMedia(image);
             } else {
                 ToastUtils.showToast("分享失败,请到设置里检查存储权限");
+                return null;
             }
 
         } else if (shareUrl.contains("claw.host.example/share-url-image")) {
@@ -211,9 +267,9 @@
             // as its thumbnail.
             UMImage image = new UMImage(SameApplication.getContext(), url);
             image.setThumb(new UMImage(SameApplication.getContext(), R.drawable.ic_launcher));
-            new ShareAction((Activity) context).withMedia(image)
-                    .setPlatform(platform)
-                    .setCallback(shareListener).share();
-        }
+            return new ShareAction((Activity) context).withMedia(image);
+        }
+        ToastUtils.showToast("分享有错误");
+        return null;
     }
 }
